When a product-detail request fails for any reason other than a server rejection, such as no network, a timeout or an unreachable host, the screen gives no sign at all. The error is only printed. The detail page stays empty, the spec price does not change, and tapping "add to cart" or "collect" seems to do nothing. The user cannot tell that the action failed. Every request on this screen should show a short, friendly network-failure message in that case. Server rejections should still show the server's own message, and the log output should stay as it is.

Every request in this presenter is built the same way. There is a data call, the lifecycle binding, `RxResultHelper.handleResult()`, io for subscription and the main thread for observation. Each one ends in its own anonymous `RxSubscriber` with three callbacks. `_onResultError` always does `getView().showError(e.getErrMsg())`. `_onNext` does the request-specific work. `_onError` only calls `printStackTrace()`. The comment at the top of the file says this outright ("any other error is only printed"), and `getProDetail` repeats it ("The view gets no message for these errors").

That split is the cause of the problem. A failure the server reports arrives as a `ResultException`. Presumably `RxSubscriber` routes that to `_onResultError`, and the user sees a message. Everything else goes to `_onError`, which shows nothing. That covers a dropped connection, a failed DNS lookup, a timeout, or an answer that never made it into a `Response`. For `getProDetail` the page just stays unfilled. For `getProductPrice` the old price stays on screen after a new spec is chosen, which is misleading. For `handleAddPro` and the collect calls, the user taps, nothing happens, and they probably tap again. No reply of any kind ever reaches the view, so the app looks frozen rather than offline.

What I want is simple. A non-server failure on any of the five requests should still be printed as today, and the view should then get a generic network-failure message through `showError`. Server-reported failures and successes must stay exactly as they are.

The duplication is the natural place to fix this. Five identical `_onResultError` bodies and five nearly identical `_onError` bodies are what let the gap spread to every request. If I only added a `showError` call to each `_onError`, the next request added to this screen would copy whichever version it happened to start from. So I will define one private abstract inner subscriber, `ViewSubscriber<T>`, that extends `RxSubscriber<T>` and implements both failure callbacks once. `_onResultError` keeps the existing `showError(e.getErrMsg())`. `_onError` prints the stack trace and then calls `showError(NETWORK_ERROR_MSG)`. Each request then only supplies `_onNext`. The class has to be an inner (non-static) class so that `getView()` resolves to the presenter's view. It stays abstract because `_onNext` is left to each request.

I looked at a few other approaches and set them aside. One is to pass `error.getMessage()` to `showError`. That would put raw transport text in front of the user, such as a host-resolution message, and for some exceptions the message is null. Another is to add a dedicated network-error method to the view contract. That would mean changing the contract and the activity, which is more than this screen's presenter should force, and `showError` already exists as the view's one message channel. It even carries success confirmations in `handleAddPro` and `changeCollect`. A third is to fold the whole chain, lifecycle and schedulers included, into one generic helper. Two calls pass an explicit type argument to `RxResultHelper.<Response>handleResult()`, and the others rely on inference. I do not want to guess at that helper's generic signature, so the chains stay as they are and only the subscribers are shared.

The message itself is a constant string in the presenter. The view interface has no way to resolve resources, and the presenter holds no `Context` outside `handleAddPro`. The server's `getErrMsg()` and `getDesc()` texts are probably in Chinese, so the generic text is written in the same language, which keeps the toasts consistent on one screen.

Here is an example. Suppose `getProDetail(5)` runs with the network off, and the call fails with an `UnknownHostException`. Today `_onError` prints the trace and the view is never called. With the new subscriber the trace is still printed, and then `getView().showError("网络异常，请稍后重试")` runs, so the user sees that the load failed. Now suppose the server instead rejects the same call with a `ResultException` whose message is "商品已下架". Today that shows "商品已下架", and it still shows exactly that, once, with no network message added. That is because the shared `_onResultError` body is the same call as before.

The collect path needs a little more thought. `changeCollect` calls `onCollectStatusChange(collect)` only inside `_onNext`, and that stays true. So a network failure during `deleteCollectPro(7)` now shows the network message, and `onCollectStatusChange(false)` is still never called. The icon keeps its previous state, which is correct because the server did not change anything. The comment inside the old `_onResultError` explained this for rejections. I am moving that explanation to the top of the collect subscriber and widening it to cover both kinds of failure, so it stays true and does not disappear.

For `handleAddPro` the success path is unchanged. It still shows `response.getDesc()` and still sends the `ACTION_REFRESH_SHOPCAR` broadcast. A failure of either kind sends no broadcast, as before, so the cart page is not reloaded for an add that did not happen. Its comment about sharing `showError` with the failure path still holds, and now it holds for both failure paths.

There is one edge case I need to be honest about. In RxJava 1, an exception thrown from inside `onNext` is probably turned into an `onError` by the safe subscriber wrapper. If the view throws while, say, loading the detail, the user would now see the network message where before nothing was shown. The stack trace is still printed, so the real cause remains easy to find. I consider a visible message better than silence here. Cancellation through the lifecycle binding probably completes or unsubscribes rather than erroring, so a closed screen should not produce a stray toast. That is worth confirming against how `getBindToLifecycle` is built.

The file header also has to be corrected. It currently says non-server errors are only printed. After the change it will say they are printed and also shown with a generic network message. `getKey` has an inline comment about the response data going to the view untouched, and that stays in its `_onNext`. Its comment about not checking login sits outside the subscriber and is unaffected. The imports stay the same, since `RxSubscriber` and `ResultException` are both still used by the shared class.

Nothing callers rely on changes. The six public methods keep their names and parameters. The activity keeps calling `getProDetail`, `getProductPrice`, `handleAddPro(this, …)`, `handleCollectPro`, `deleteCollectPro` and `getKey` exactly as now. The only behaviour a caller will notice is the extra `showError` call on non-server failures.

A test should mock `DataManager` and the view, and replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks. It should check four things. First, `Observable.error(new IOException())` from `getProDetail` produces one `showError` with the network text and no `loadProdDetail`. Second, a `ResultException` produces one `showError` with its own message and never the network text. Third, a network failure in `deleteCollectPro` never reaches `onCollectStatusChange`. Fourth, a successful `handleAddPro` still shows the description and still sends the refresh broadcast.

@@ -2,7 +2,9 @@
  * Every request follows one chain. It is bound to the view's lifecycle through getBindToLifecycle
  * and passed through RxResultHelper.handleResult. It then runs on the io scheduler and is observed
  * on the Android main thread, so every callback may touch the view. Failures the server reports
- * reach _onResultError and are shown through showError, while any other error is only printed.
+ * reach _onResultError and are shown through showError with the server's message; any other error
+ * is printed and also shown through showError with a generic network message, so no request fails
+ * without the user being told.
  * Actions tied to a user check Saver's login state first and send a logged-out user to /user/login
  * instead of calling the server.
  */
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Shown for a failure that carries no message from the server, such as a lost connection or a
+     * timeout.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * The subscriber every request here uses. A failure the server reports shows its own message;
+     * any other failure is printed and shows NETWORK_ERROR_MSG, so the user always learns that the
+     * action did not go through. Each request only supplies _onNext.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void _onResultError(ResultException e) {
+            getView().showError(e.getErrMsg());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            e.printStackTrace();
+            getView().showError(NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
      * The user id is sent only when logged in, so the detail says whether the user collected it.
      */
     public void getProDetail(int pid) {
@@ -53,21 +79,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<ProductDetail>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<ProductDetail>>() {
                     @Override
                     public void _onNext(Response<ProductDetail> data) {
                         getView().loadProdDetail(data.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable error) {
-                        // The view gets no message for these errors.
-                        error.printStackTrace();
                     }
                 });
     }
@@ -83,20 +98,10 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<SpecDetail>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<SpecDetail>>() {
                     @Override
                     public void _onNext(Response<SpecDetail> data) {
                         getView().loadSpecDetail(data.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable error) {
-                        error.printStackTrace();
                     }
                 });
     }
@@ -117,12 +122,7 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
                     @Override
                     public void _onNext(Response response) {
                         // The server's description text serves as the confirmation, shown through
@@ -133,11 +133,6 @@
                         // Any receiver registered for the ACTION_REFRESH_SHOPCAR action hears that
                         // the cart changed; the intent carries no data.
                         context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
                     }
                 });
     }
@@ -167,25 +162,15 @@
                 .compose(RxResultHelper.<Response>handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        // A rejected collect or delete shows the server message and leaves the
-                        // view's collected state as it was.
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response>() {
+                    // A rejected or failed collect or delete only shows a message and leaves the
+                    // view's collected state as it was; onCollectStatusChange is reached only here.
                     @Override
                     public void _onNext(Response response) {
                         getView().showError(response.getDesc());
                         // Example: deleteCollectPro(7) passes collect=false, so after success the
                         // view hears onCollectStatusChange(false).
                         getView().onCollectStatusChange(collect);
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
                     }
                 });
     }
@@ -200,22 +185,12 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<String>>() {
-                    @Override
-                    public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
-                    }
-
+                .subscribe(new ViewSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> response) {
                         // The key string is the response data and goes to the view untouched.
                         getView().getKeySuccess(response.getData());
                     }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        e.printStackTrace();
-                    }
                 });
     }
 }
